After a successful registration the screen shows its success toast and closes after a short delay. If the activity is recreated during that delay, for example by a configuration change, the new instance never closes, and the user is left on a form for an account that already exists. The form also stays tappable during the delay, and a repeated success event shows the toast again. Once registration has succeeded, the screen should always close, even after being recreated, ignore further touches until then, and announce the success only once.

The success path is the `225` branch of `handleEvent`. It calls `toast("注册成功")` and then starts a coroutine on `rxLifeScope`, in which `delayLaunch(1000)` runs `finish()`. The delay has a good reason, because the toast should be on screen before the activity goes away. The weakness is that the coroutine is the only trace of the success. Nothing in the branch records that registration is done, so everything depends on this activity instance living until the delay ends.

An activity instance can end earlier than that. A rotation, a change of font size or language, or the system reclaiming a background activity can destroy it while the delay is running. `rxLifeScope` is tied to the activity's lifecycle, so the pending work is most likely cancelled at that point. Even if `delayLaunch` kept running elsewhere, its block would call `finish()` on the old, already destroyed instance. In both cases the new instance gets no instruction to close. Whether rotation in particular recreates this screen depends on its manifest entry, which should be checked, but the other causes remain.

The second half of the problem comes from the same missing state. During the delay the window still handles touches as before. The user can follow an agreement link and have the registration screen finish underneath the page that opens, or probably submit the form again for an account that now exists. A second `225` runs the whole branch again, with another toast and another delay.

So I want the activity to remember that registration is done and to let the other behaviour follow from that. A private boolean, `registerDone`, is enough, because the only question is whether the screen still has a job other than closing. I write it in `onSaveInstanceState` under a private key, and `initActivity` reads it from the `savedInstanceState` bundle that it already receives. When the bundle holds true, the new instance starts its own delay and closes.

Another option is to move the delay to a scope that outlives the activity, such as one owned by `RegisterViewModel`. That would need a new event to tell the current activity to finish, and it would not help when the process is killed and the screen is restored from its saved state. The saved flag covers both situations and stays inside the class that owns the closing. Removing the delay and finishing immediately would also end the race, but it would give up the deliberate pause for the toast.

For the recreated instance I considered calling `finish()` directly in `initActivity`. That would run in the middle of the base class's setup, and I would have to check what the base class does after `initActivity` returns. Starting the same delay again avoids this question and gives a single closing path for both cases. The cost is that the form may be visible for up to one more delay, which is acceptable because it no longer reacts to touch. I do not repeat the toast there, since the previous instance has already announced the success.

To stop touches I set `FLAG_NOT_TOUCHABLE` on the activity window. Disabling individual views would need a list of every control on the form, and that list would have to be kept up to date as the layout changes. The window flag covers the links, the fields and the buttons at once. It belongs to the window, so a recreated activity starts without it, and for that reason the shared closing function sets it each time it runs. It never has to be cleared, because the screen has nothing left to do except close.

The flag has limits that I accept. The back key still works, and leaving early that way is the same outcome as the delayed `finish()`. The soft keyboard is a separate window, so a user could still type into a focused field during the delay. That changes only text that is about to be discarded, and the form's own controls cannot be tapped afterwards.

Take a `225` that arrives at time 0, with the activity recreated 400 milliseconds later, reading the `1000` as milliseconds. With the present code the toast appears, the old instance is destroyed before its delay ends, and the new instance stays open indefinitely. With the new code `registerDone` is true when the state is saved, the new instance reads it in `initActivity`, and it closes about 1000 milliseconds after that, so roughly 1400 milliseconds after the success.

Now take two `225` events on the same instance, at 0 and at 600. Today the toast is requested twice and two delays are started, with the first `finish()` at 1000 and a pointless second one due at 1600. With the new code the first event sets `registerDone`, and the second finds it set and does nothing, which leaves one toast and one `finish()` at 1000. The same check helps if the base class delivers the last event again to a recreated activity. I still have to check whether it does, but the restored flag would suppress the duplicate as long as `initActivity` runs first.

The ordinary paths stay as they are. A first launch has a null `savedInstanceState`, so the safe call yields null, the comparison with true fails, and nothing is scheduled. A recreation before any success restores false and leaves the form usable. The existing tests build the activity with a plain `setup()`, which passes no saved state, so they take this path.

Tests should pin down four things. After `225`, the activity is not finishing before the delay ends and is finishing once it has passed. After `225` followed by a recreation, the new instance finishes as well and requests no second toast. After `225` the window carries `FLAG_NOT_TOUCHABLE`, and a fresh screen does not. Finally, a recreation without `225` must leave the screen open after the same wait, because a flag that was restored wrongly would close the form on a user who is still filling it in.

@@ -4,7 +4,8 @@
  * "type": 1 for the user agreement and 0 for the privacy policy. The layout is bound to
  * RegisterViewModel through the registerModel binding variable. Event codes 3 and 4 switch the
  * password field between masked and plain text. Code 225 shows a success toast and then closes the
- * screen after a delay.
+ * screen after a delay. From that moment the screen takes no more touches, and the saved state
+ * records that the registration is done, so a recreated screen still closes itself.
  */
 package com.calmebex.account.register
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.event.MsgEvent
@@ -32,6 +34,15 @@
 
 @Route(path = DQConst.ROUTER_AC_REGISTER)
 class RegisterActivity : BaseMvvmActivity<ActivityRegisterBinding, RegisterViewModel>() {
+
+    companion object {
+        // Saved state key that tells a recreated screen that the registration is already done.
+        private const val STATE_REGISTER_DONE = "register_done"
+    }
+
+    // Set once the registration has succeeded. From then on the only thing left for this screen
+    // is to close.
+    private var registerDone = false
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // The agreement span covers the whole string, from 0 to its length, so every character of
@@ -73,6 +84,19 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // neither link would open.
         mBinding!!.tvCheckTips!!.movementMethod = LinkMovementMethod.getInstance()
+        // The delay started by the previous instance cannot close this one, so a screen recreated
+        // after a successful registration starts its own. The success toast is not repeated,
+        // because the previous instance has already shown it.
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_DONE) == true) {
+            closeAfterRegister()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while it waits to close, and the next instance has to know
+        // that it must close too.
+        outState.putBoolean(STATE_REGISTER_DONE, registerDone)
     }
 
     override fun initImmersionBar() {
@@ -107,15 +131,11 @@
             }
             // registration succeeded
             225 ->{
-                    toast("注册成功")
-                    // Finishing is handed to delayLaunch with 1000 instead of being called at
-                    // once, so the success toast is on screen before the activity closes.
-                    rxLifeScope.launch {
-                        delayLaunch(1000){
-                            block = {
-                                finish()
-                            }
-                        }
+                    // Only the first success event counts. A repeated one must neither show the
+                    // toast again nor start a second delay.
+                    if (!registerDone) {
+                        toast("注册成功")
+                        closeAfterRegister()
                     }
             }
         }
@@ -127,4 +147,23 @@
         // through the uikit show helper for 2000.
         show(this, 2000, notice!!)
     }
+
+    // Marks the registration as done, locks the form and closes the screen after a delay. It runs
+    // for the success event and again in an instance that is recreated before the close.
+    private fun closeAfterRegister() {
+        registerDone = true
+        // The account exists now, so the form must not be submitted again and no link should open
+        // a page above a screen that is about to finish. The flag belongs to the window, so each
+        // new instance has to set it again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Finishing is handed to delayLaunch with 1000 instead of being called at once, so the
+        // success toast is on screen before the activity closes.
+        rxLifeScope.launch {
+            delayLaunch(1000){
+                block = {
+                    finish()
+                }
+            }
+        }
+    }
 }
